The transport error test passes on results it ought to reject. It never looks at the first event, so a failed call that did not begin with start goes unnoticed, although the header comment says the whole order is compared. The closed port half also accepts any error text: an HTTP 500 answer from a server that is still running would count as a refused connection, and so would a message of one blank. Both failures should be checked for the full event order, and separately, so that a broken HTTP case does not hide the closed port case.

The header comment promises that each test compares the whole order of events, with start first and finish last. transportErrorsReportAMessage does not keep that promise. For both of its calls it asserts that there are three events, examines events[1] and compares events[2] with finish. Nothing reads events[0]. The count narrows things down, but it does not say what the first event is.

A concrete list shows the hole. Suppose the recorder ends up with finish, error:HTTP 500 Internal Server Error, finish. The size is 3, the middle entry starts with error:HTTP 500 and the last entry is finish, so the present assertions all pass even though start never came. That is exactly the kind of ordering fault these tests exist to catch. With the first entry compared to start, the same list fails at once.

The second half has a subtler problem. It runs in the same method after status is set to 500 and body to oops, and neither is changed before the server is stopped. If for some reason the address still answered, the middle event would again be something like error:HTTP 500 Internal Server Error. That text starts with error:, is not error:null and is longer than 6 characters, so it satisfies the whole condition. The closed port check therefore cannot tell a refused connection from a served error, which is the one distinction it is there to make.

The length condition is also weaker than its comment claims. The comment says that being longer than error: alone means a real message text came through, but error: followed by a single space has length 7 and passes. I want to strip the prefix and ask whether the remaining text is blank. The null case has to stay explicit, because the recorder turns a null error into the four letters null, and those are not blank.

The remedy for the served error is to make an answer look different from a refusal. I give the closed port case the Status 1 envelope with H1 as its body. Should the stopped server answer after all, the recorder would get success:H1 and the check for an error in the middle would fail. This relies on the case not inheriting the 500 status, so it has to be a test of its own. JUnit builds a fresh instance for each test method, so the status set for the HTTP case does not carry over, and neither do recorded events. The call that clears events between the halves is then no longer needed.

Splitting has a second benefit. Today the first failed assertion in the HTTP half ends the method, so nothing is learned about the closed port in that run. As two methods, each reports for itself, and the name of the failing one says which kind of failure is broken. The second call today also follows an answered one, so the client may still hold a kept-alive connection to the stopped server. In a test of its own the call probably meets a plain refused connection, which is what the case means to cover.

I considered leaving one method and just resetting status and body halfway, plus two more assertions on events[0]. That would close most of the gaps, but it keeps the masking and repeats the same three structural checks. A small helper, singleErrorText, does those checks once: three events, start, something beginning with error:, finish. It hands back the text after the prefix, so each test only states what is particular to its message. When the count is wrong it shows the entire list, which is more useful than a bare 2 against 3.

One case remains that the envelope does not cover. Once the server is stopped its port is free, and another process could in principle take it before the call. An answer from there would probably be an HTTP error, and its text would begin with HTTP and a code. So the closed port test also requires that the text does not begin with HTTP and a space. I do not compare the exact wording of the refusal, since it comes from the client library or the platform and may well differ between versions.

For the HTTP case the meaning stays as it is. With error:HTTP 500 Internal Server Error in the middle, the present line checks the prefix error:HTTP 500. In the new form the helper removes error: and the test asks whether HTTP 500 Internal Server Error starts with HTTP 500. The same results pass there as before, provided that start came first. I still avoid pinning the reason phrase, because only the code matters.

Nothing in the production code has to move for this. If RxUtility.async behaves as the header describes, both tests should hold, though that still has to be checked by running them. The header sentence that lumps both failures together also needs to say what each one now guarantees: the code for an HTTP error, and for a closed port some text that is not an HTTP error.

@@ -3,8 +3,8 @@
  * JDK HttpServer on loopback whose status and body each test sets beforehand. Recorder turns every
  * callback into a string in events, so each test compares the whole order. In the cases shown,
  * start comes first and finish last. A Status 1 envelope gives success with Data's HotelIDDefault,
- * and Status 0 gives error with Message. An HTTP error or a closed port gives an error with some
- * message.
+ * and Status 0 gives error with Message. An HTTP error gives an error that names its code. A closed
+ * port gives an error with some message, which is not that of an HTTP error.
  */
 package com.ixdevex.utilities
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,19 @@
         RxUtility.async(null, service.getConfig(), Recorder())
     }
 
+    /**
+     * Checks that events holds start, one error and finish, in that order, and returns the text
+     * of the error.
+     */
+    private fun singleErrorText(): String {
+        // The list itself is the message, so a wrong count shows which events came.
+        assertEquals(events.toString(), 3, events.size)
+        assertEquals("start", events[0])
+        assertTrue(events[1], events[1].startsWith("error:"))
+        assertEquals("finish", events[2])
+        return events[1].removePrefix("error:")
+    }
+
     @Test
     fun successEnvelopeDeliversData() {
         body = """{"Status":1,"Message":"","Data":{"HotelIDDefault":"H1"}}"""
@@ -114,26 +128,29 @@
     }
 
     @Test
-    fun transportErrorsReportAMessage() {
-        // An HTTP error status.
+    fun httpErrorReportsItsCode() {
         status = 500
         // Retrofit's HTTP error message starts with HTTP and the code, which the check below
         // relies on.
         body = "oops"
         call()
-        assertEquals(3, events.size)
-        assertTrue(events[1], events[1].startsWith("error:HTTP 500"))
-        assertEquals("finish", events[2])
+        val text = singleErrorText()
+        assertTrue(text, text.startsWith("HTTP 500"))
+    }
 
-        // No server listening at all.
-        events.clear()
+    @Test
+    fun closedPortReportsAMessage() {
+        // A good envelope, so if the server still answered, the call would end in success and
+        // could not pass for a refused connection.
+        body = """{"Status":1,"Message":"","Data":{"HotelIDDefault":"H1"}}"""
         val port = server.address.port
         // Stopped so the same address now refuses connections.
         server.stop(0)
         call("http://127.0.0.1:$port")
-        assertEquals(3, events.size)
-        // Longer than "error:" alone, so a real message text came through.
-        assertTrue(events[1], events[1].startsWith("error:") && events[1] != "error:null" && events[1].length > 6)
-        assertEquals("finish", events[2])
+        val text = singleErrorText()
+        // Recorder writes a null error as the text null, so that is ruled out along with blanks.
+        assertTrue(events[1], text != "null" && text.isNotBlank())
+        // HTTP and a code would mean that something did answer on the port.
+        assertFalse(events[1], text.startsWith("HTTP "))
     }
 }
